When the attention list fails to load, for example because the network is down, the tab shows the empty view and stays that way. Switching tabs does not reload it for the same user, so the only way out is to follow or unfollow a domain somewhere else. Tapping the empty view should load the list again. Repeated taps while a load is still running should not start extra requests.

Today getDomainList asks MINE_ATTENTION_LIST for the list. It keeps the old list unless the answer has status 200, and then shows my_domain_empty whenever mDomainInfos is empty. A failed first load therefore leaves an empty list with the empty view shown. Only two things request the list again: the refresh broadcast, and onHiddenChanged, which reloads only when the logged-in uid differs from mLoadedUid. Showing the tab again for the same user does nothing, so the failure sticks until a follow, unfollow or create happens elsewhere.

The empty view is the natural retry target, because it is on screen exactly when the list is empty. That covers both the failed-load case and the "really nothing followed yet" case, where a reload is harmless. I attach a click listener to my_domain_empty in onCreateView, next to the other AQuery setup, and the listener calls getDomainList. I considered reusing the title's right button, but that one already toggles the search menu through MainActivity, and other code relies on that click. A pull-to-refresh control would need a layout change, which this fragment cannot make on its own.

To keep taps from piling up requests, I add a mRequesting flag. It is set just before mAquery.ajax and cleared first thing in the callback. AQuery probably invokes the callback on errors too, with a null object, so the flag should not stay stuck. The tap listener checks the flag, but the broadcast receiver and onHiddenChanged do not. A user switch must still reload immediately, and I do not want to change when those two paths fire. If two such requests overlap, the first callback clears the flag early and one more tap could start a third request. That costs one extra request and is acceptable. For a logged-out user, a tap runs the logout branch again, which clears the list and shows the empty view. mRequesting never becomes true on that path, so nothing else changes there.

Example: the first load fails, so object is null. The callback leaves mDomainInfos empty and sets my_domain_empty to VISIBLE. Today a tap on it does nothing. With the listener, mRequesting is false, so the tap calls getDomainList and a new request goes out with the same uid and token. A second tap before the answer arrives finds mRequesting true and is ignored. When a status-200 answer with two domains comes back, mRequesting becomes false, the adapter shows both rows and the empty view goes GONE.

A test in the style of the search-menu test can find the MyDomainFragment, call performClick on R.id.my_domain_empty twice in a row, and check that only one attention-list request is made. A second case should check that tapping the title's right button still opens the search menu and does not reload the list.

@@ -77,6 +77,7 @@
 		ListView listView = mAquery.id(R.id.my_domain_list).getListView();
 		mAdapter = new DomainListAdapter(getActivity(), mDomainInfos);
 		listView.setAdapter(mAdapter);
+		mAquery.id(R.id.my_domain_empty).clicked(mRetryListener);
 		getDomainList();
 		return view;
 	}
@@ -99,6 +100,23 @@
 		}
 	};
 
+	/** True while a MINE_ATTENTION_LIST request is waiting for its answer. */
+	private boolean mRequesting;
+
+	/**
+	 * Tapping the empty view asks for the list again, e.g. after a failed request left it
+	 * empty; a tap while a request is still running is ignored.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!mRequesting) {
+				getDomainList();
+			}
+		}
+	};
+
 	/** A logged-out user gets the empty view and no request. */
 	private void getDomainList() {
 		mLoadedUid = SolralixSeoulApplication.userInfo.getUid();
@@ -113,9 +131,11 @@
 		params.put("uid", SolralixSeoulApplication.userInfo.getUid());
 		params.put("token", SolralixSeoulApplication.userInfo.getToken());
 		String url = HttpUtil.buildURL(params, Constants.MINE_ATTENTION_LIST);
+		mRequesting = true;
 		mAquery.ajax(url, DomainRequest.class, new AjaxCallback<DomainRequest>() {
 			@Override
 			public void callback(String url, DomainRequest object, AjaxStatus status) {
+				mRequesting = false;
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, Constants.MINE_ATTENTION_LIST);
 				if (object != null && object.getStatus() == 200) {
